When the notice layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child is ever named, so a layout that lacks two of the required views has to be fixed and rerun once per view before it binds. A child that exists under the right id but is the wrong kind of view is not reported by the binding at all. It fails with a bare cast error instead. Binding should report every problem with the three required children in one exception, naming each view and what is wrong with it.

Today bind walks the three required children inside a labelled block, missingId. It sets id to R.id.interval, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Then it does the same for iv_notice and tv_title. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name one view, and it is always the first missing one in the order interval, iv_notice, tv_title.

The second weakness is quieter. findChildViewById is generic in its return type, and the results are assigned straight to FrameLayout, ImageView and TextView locals. If the layout has a view with the id tv_title that is really an ImageView, the lookup succeeds. The cast inserted at the assignment then throws a ClassCastException. Its message names two classes but neither the id nor the binding. For someone editing the XML, that is much harder to trace than the missing-view message.

What I want is for bind to look at all three children before deciding anything. It should collect the ones that are absent and the ones of the wrong type, and only then either build the binding or throw once with a complete description. The lookup-and-check step is the same for each child apart from the id and expected class. So I am putting it in a small private helper, findRequiredChild. It takes the root, the id, the expected class and two lists to append to. It returns the child, or null when it recorded a problem. The helper is private, so nothing outside the class can come to depend on it.

The labelled block suggests another route: keep it and drop the breaks in favour of flags. That keeps three copies of the same null test and adds three type tests beside them, and the block loses its point once nothing breaks out of it. The helper keeps bind short and the check order obvious. It also removes the comment about id being left at R.id.iv_notice, which would be false once every child is checked anyway.

I am careful about what stays the same, because the exception can show up in crash output that people already recognise. When only missing views are found, bind still throws a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in check order, so a layout missing one view gets exactly today's message. Wrong-type problems are a different failure. For those bind throws an IllegalStateException. Its message starts with "Required view has wrong type: " and lists each id, the expected simple class name and the class actually found. If both kinds occur, the missing part comes first, then "; ", then the wrong-type part. I join with TextUtils.join rather than String.join, because the latter needs a newer platform level than this module probably targets. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists.

Take an example where the layout lacks both iv_notice and tv_title. Today the message is "Missing required view with ID: " followed by the package, then ":id/iv_notice", and tv_title is only reported after that is fixed. With the new code the same NullPointerException names both, the iv_notice name and then the tv_title name, separated by ", ".

In a second example, all three ids exist but tv_title is an ImageView. Today the binding code adds no check of its own. The assignment throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. Now the result is an IllegalStateException saying the tv_title resource has the wrong type: expected TextView, found the image view's class name. A layout that is correct behaves exactly as before. All three lookups succeed and the constructor receives the same views, cast from the View values the helper returned. The cast of rootView to ConstraintLayout is unchanged, so a wrong root type still fails with a ClassCastException. That cast was not part of this need, and I am leaving it alone.

Resource names are now looked up only for views that are actually in trouble, inside the helper. A successful bind makes no getResourceName calls, just as today. The lookup order is also unchanged, since the helper is called for interval, iv_notice and tv_title in that order.

The existing caller in the user activity inflates with a null parent and reads tvTitle and ivNotice. It is unaffected, because the public fields, constructor, inflate and getRoot keep their signatures and bind still returns the same binding for a valid layout. The header comment says bind throws naming the first child it could not find. That is no longer true, so it has to describe the new reporting. inflate needs no change, since it still hands its root to bind.

There is one edge case in the helper. isInstance accepts subclasses, so an AppCompat or other subclass of TextView under tv_title still binds, as the cast did before. Only views that the old code would have failed to cast are reported, so no layout that binds today starts failing.

A test should pin down four cases on inflated test views. A full layout binds and its fields hold the found children. A layout missing one view gives the exact old NullPointerException message. A layout missing two views gives a NullPointerException naming both in check order. A layout with one wrong-typed child, alone or alongside a missing one, gives an IllegalStateException whose message contains the expected and found class names and, in the mixed case, the missing part first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of layout_subaccount_recycle_notice. inflate builds the view
- * tree from that layout and passes its root to bind. bind finds the three required children by id
- * and returns a binding that holds them with the root, or throws naming the first child it could
- * not find.
+ * tree from that layout and passes its root to bind. bind looks up all three required children by
+ * id and returns a binding that holds them with the root, or throws once naming every child that is
+ * missing or is not of the expected view type.
  */
 package com.dalsalor.yiyuan.component.activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.yiyuan.component.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSubaccountRecycleNoticeBinding implements ViewBinding {
 	@NonNull
@@ -65,36 +69,52 @@
 
 	@NonNull
 	public static LayoutSubaccountRecycleNoticeBinding bind(@NonNull View rootView) {
-		// A missing required view breaks out to the error below, carrying its id.
-		int id;
-		missingId: {
-			id = R.id.interval;
-			// Children are checked in the order interval, iv_notice, tv_title. If interval is
-			// found but iv_notice is not, id is left at R.id.iv_notice and the message names that
-			// view.
-			FrameLayout interval = ViewBindings.findChildViewById(rootView, id);
-			if (interval == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is reported, so one exception
+		// describes all problems instead of only the first missing view.
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
 
-			id = R.id.iv_notice;
-			ImageView ivNotice = ViewBindings.findChildViewById(rootView, id);
-			if (ivNotice == null) {
-				break missingId;
-			}
+		// Children are checked, and problems listed, in the order interval, iv_notice, tv_title.
+		View interval = findRequiredChild(rootView, R.id.interval, FrameLayout.class, missing,
+				wrongType);
+		View ivNotice = findRequiredChild(rootView, R.id.iv_notice, ImageView.class, missing,
+				wrongType);
+		View tvTitle = findRequiredChild(rootView, R.id.tv_title, TextView.class, missing,
+				wrongType);
 
-			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
+		if (missing.isEmpty() && wrongType.isEmpty()) {
+			return new LayoutSubaccountRecycleNoticeBinding((ConstraintLayout) rootView,
+					(FrameLayout) interval, (ImageView) ivNotice, (TextView) tvTitle);
+		}
 
-			return new LayoutSubaccountRecycleNoticeBinding((ConstraintLayout) rootView, interval,
-					ivNotice, tvTitle);
+		String missingPart = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		if (wrongType.isEmpty()) {
+			// Only absent views: same exception as before, and with a single missing view the
+			// same message as before.
+			throw new NullPointerException(missingPart);
 		}
-		// getResourceName gives a package:type/entry name, so the message ends with something like
-		// id/iv_notice rather than a bare integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String wrongTypePart = "Required view has wrong type: "
+				.concat(TextUtils.join(", ", wrongType));
+		throw new IllegalStateException(
+				missing.isEmpty() ? wrongTypePart : missingPart + "; " + wrongTypePart);
+	}
+
+	@Nullable
+	private static View findRequiredChild(@NonNull View rootView, int id,
+			@NonNull Class<? extends View> type, @NonNull List<String> missing,
+			@NonNull List<String> wrongType) {
+		// getResourceName gives a package:type/entry name, so messages show something like
+		// id/iv_notice rather than a bare integer. It is only looked up for a failing child.
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+					+ type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+			return null;
+		}
+		return child;
 	}
 }
